The two plain collection lists, by last name and by first name, only put their sort order inside the derived table. The outer select that returns the rows has no ORDER BY. SQL does not promise that an outer query keeps the order of a subquery in its FROM clause, and SQLite is free to drop such a clause. The alphabetical order that the UI and the section index depend on is therefore not guaranteed.

Both lists should be ordered by the query that actually returns the rows. The selected columns, the bindings and the mode numbers should stay as they are.

queryByLastName and queryByFirstName build the same statement and differ only in the sort clause and the mode number. The statement is an outer select that names the seventeen profile columns, from `uid` to `lastUpdated`. It reads from a derived table, which is the profile joined to collectionProfiles and filtered by collection and by the NOT IN list. After the placeholders, the code appends ") ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC)". The closing parenthesis of the NOT IN list comes first, then the ORDER BY, then the parenthesis that closes the derived table. So the ORDER BY belongs to the inner SELECT *, and the outer select has no ordering of its own.

That is the cause of the problem. In SQL, a FROM-clause subquery is a set, and its ORDER BY only has meaning if something outside consumes that order. The outer select here consumes nothing. It only projects columns. SQLite happens to keep the order today when it flattens a simple projection like this one. But it documents that ORDER BY on subqueries may be ignored, and its planner has gained optimisations that omit such clauses when it decides they do not affect the result. A query whose only sort is in that position depends on planner behaviour, not on the statement's meaning. A change in planner behaviour would not show up as an error. The list would just come back in rowid or index order, and everything that relies on these lists being alphabetical, such as section headers built from sortInitial or scroll-to-letter, would quietly go wrong.

The other builders in the class already sort correctly. searchByLastName and searchByFirstName append their ORDER BY to the top-level statement after the MATCH placeholder. searchCollections appends its orderBy after the closing parenthesis of the last IN subquery, so it also sorts at the top level. Only the two derived-table builders are affected.

The fix is to close the derived table first and then sort the outer select. Both ordering columns, lastName and firstName, are among the columns that the outer select names, and they are columns of the derived table. So "ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC" resolves the same way at the outer level as it did inside. The collation and the direction stay exactly as before. The only difference is that the order is now part of the statement's contract.

For an example, take collectionId 5 and excludeIds ["a", "b"], and assume appendPlaceholders writes the usual comma-separated "?,?". Today the SQL ends with "... AND profile.uid NOT IN (?,?) ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC)". After the fix it ends with "... AND profile.uid NOT IN (?,?)) ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC". There is the double close, then the clause with its own leading space. Both versions have three placeholders. _argCount is 3, 5 is bound at slot 1, "a" at slot 2 and "b" at slot 3, and the spec gets mode 0. For an empty exclude list, the SQL today reads "NOT IN () ORDER BY ...)". After the fix it reads "NOT IN ()) ORDER BY ...", with _argCount 1 and only collectionId bound. SQLite accepts the empty NOT IN list, so that case behaves as before apart from the position of the sort.

I could simply move the text in each of the two methods. But the pair is already a copy of each other, and a fix applied to the copies separately is exactly how they would drift apart again. The class has already solved the same kind of duplication for the two-collection searches. Their public methods pass an ORDER BY clause that starts with a space, plus a mode, to one private builder, and that builder appends the clause verbatim. I want the single-collection lists to follow the same pattern. Each public method becomes a one-line call that supplies its clause and its mode (0 for last name, 1 for first name). One private builder owns the SQL text, the placeholder count and the binding loop. With one builder, the outer-level ORDER BY cannot be fixed in one variant and forgotten in the other.

I am deliberately not merging this with searchCollections. That builder selects from profile directly and binds two collection ids and a MATCH string, and its slot arithmetic is different. Folding both shapes into one method would need flags to choose the statement text and the binding plan, which would obscure the very slot counts the comments carefully explain. Two small builders, each with one statement shape, are clearer.

The new builder keeps the checkNotNullParameter call on excludeIds as its first statement, so passing null still fails the same way before any SQL is built. It still acquires the statement through the same com.bumptech.glide.d_2.e(_argCount, _sql) call the two methods use today, rather than RoomSQLiteQuery.acquire as searchCollections does. This keeps the two lists on the same acquisition path as the other single-collection builders. The column list, the join, the WHERE text, the binding order and the ProfileRelationSpec constructor arguments other than the mode all stay identical, so the spec and its readers receive the same columns in the same order.

The comments have to follow the code. The javadoc about building SQL per call, with the example of three excludes needing an _argCount of 4, moves onto the shared builder, where the code it describes now lives. The comment about the outer select keeping collectionProfiles columns out of the result moves with the select text. The note that names stay case-insensitive, with first name as the tie-breaker, becomes a comment at the sort clause. It also explains why the derived table is closed before the sort, so nobody later moves the clause back inside. The mode list comment, which says "0 here, 1 for first-name order, 6 and 7 for the full-text searches, and 2 and 3 for the two-collection searches", stays on queryByLastName, where "here" is still true. The remark that the first-name query is the last-name query with the keys swapped stays on queryByFirstName.

One point needs care with the verbatim append. The clause must come after the "))" that closes both the NOT IN list and the derived table. If it came after only one parenthesis, the statement would be malformed. I therefore append "))" on its own and then the caller's clause, so the builder and not each caller owns the closing of the derived table. Callers pass a clause that starts with a space, just as the two-collection wrappers already do.

I am not adding uid as a final tie-breaker, although two people with identical first and last names can still come back in either order. That would change the documented sort, and nothing in these methods promises stable order for full ties. The same holds for the search builders, which sort on the same two keys.

Callers are unaffected in signature. The class is constructed with a RoomDatabase by the DAO provider and exposed through the database implementation, and queryByLastName and queryByFirstName keep their public names, parameters and return type. Only the statement text changes, and only in where the ORDER BY sits.

A test should build both lists with an empty exclude list and with two excludes. It should check that the statement text ends with the double close followed by the expected ORDER BY, and that the argument count equals one plus the list size. It should check that collectionId is at slot 1, the excluded uids follow in list order, and the spec carries mode 0 or 1 respectively. Against a real in-memory database, a test should insert profiles in non-alphabetical rowid order, including names that differ only in case. Both lists should then return them sorted by the two NOCASE keys in the right precedence, with excluded uids absent. This pins down the ordering at the level that actually returns the rows.

@@ -55,12 +55,31 @@
     return CursorUtil.performSuspending($completion, new RoomQueryCallable(collectionId, 18), __db, true, true);
   }
 
-  /**
-   * Builds the SQL per call because the NOT IN list grows with excludeIds; for example, three
-   * excluded uids need three placeholders and an _argCount of 4.
-   */
   public ProfileRelationSpec queryByLastName(long collectionId,
       final List excludeIds) {
+    // Names compare case-insensitively, and ties on last name fall back to first name.
+    // Mode differs per builder: 0 here, 1 for first-name order, 6 and 7 for the full-text
+    // searches, and 2 and 3 for the two-collection searches.
+    return queryCollection(collectionId, excludeIds,
+        " ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC", 0);
+  }
+
+  public ProfileRelationSpec queryByFirstName(long collectionId,
+      final List excludeIds) {
+    // Same query as queryByLastName with the two sort keys swapped.
+    return queryCollection(collectionId, excludeIds,
+        " ORDER BY firstName COLLATE NOCASE, lastName COLLATE NOCASE ASC", 1);
+  }
+
+  /**
+   * Shared builder for the single-collection lists. Builds the SQL per call because the NOT IN
+   * list grows with excludeIds; for example, three excluded uids need three placeholders and an
+   * _argCount of 4. orderBy is appended after the derived table is closed, so it orders the rows
+   * the outer select returns; callers pass a clause that starts with a space. mode passes
+   * straight through to ProfileRelationSpec.
+   */
+  private ProfileRelationSpec queryCollection(long collectionId, final List excludeIds,
+      final String orderBy, int mode) {
     Intrinsics.checkNotNullParameter(excludeIds, "excludeIds");
     final StringBuilder _stringBuilder = new StringBuilder();
     // The outer select names the profile columns, so columns from the joined collectionProfiles
@@ -68,8 +87,10 @@
     _stringBuilder.append("SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, `jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, `sortInitial`, `content`, `lastUpdated` FROM (SELECT * FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? AND profile.uid NOT IN (");
     final int _inputSize = excludeIds.size();
     CursorUtil.appendPlaceholders(_inputSize, _stringBuilder);
-    // Names compare case-insensitively, and ties on last name fall back to first name.
-    _stringBuilder.append(") ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC)");
+    // Close the NOT IN list and the derived table before sorting: SQL does not promise that an
+    // outer select keeps the order of a subquery in FROM, so the sort belongs to the outer select.
+    _stringBuilder.append("))");
+    _stringBuilder.append(orderBy);
     final String _sql = _stringBuilder.toString();
     // Must equal the number of ? in _sql: one for collectionId plus one per excluded uid.
     final int _argCount = 1 + _inputSize;
@@ -83,31 +104,7 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    // Mode differs per builder: 0 here, 1 for first-name order, 6 and 7 for the full-text
-    // searches, and 2 and 3 for the two-collection searches.
-    return new ProfileRelationSpec(this, _statement, 0);
-  }
-
-  public ProfileRelationSpec queryByFirstName(long collectionId,
-      final List excludeIds) {
-    Intrinsics.checkNotNullParameter(excludeIds, "excludeIds");
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, `jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, `sortInitial`, `content`, `lastUpdated` FROM (SELECT * FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? AND profile.uid NOT IN (");
-    final int _inputSize = excludeIds.size();
-    CursorUtil.appendPlaceholders(_inputSize, _stringBuilder);
-    // Same query as queryByLastName with the two sort keys swapped.
-    _stringBuilder.append(") ORDER BY firstName COLLATE NOCASE, lastName COLLATE NOCASE ASC)");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 1 + _inputSize;
-    final RoomSQLiteQuery _statement = com.bumptech.glide.d_2.e(_argCount, _sql);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, collectionId);
-    _argIndex = 2;
-    for (String _item : (List<String>) excludeIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return new ProfileRelationSpec(this, _statement, 1);
+    return new ProfileRelationSpec(this, _statement, mode);
   }
 
   public Object findProfileByKey(final String sortInitial,
